The number keyboard gives no tactile response when a key is pressed. On a custom keypad with no system IME this makes quick PIN entry feel unreliable, because users cannot tell a registered press from a missed one. Screens that use the keyboard should be able to switch on a short haptic tick for every key press. It should stay off unless a screen asks for it.

Today `onNumberItemClicked` returns early when no listener is set. Otherwise it maps the clicked key's id to a code, 0 to 9 for digits and -1 for delete, and hands that code to `listener.onKeyOutPut`. Nothing else happens on a press. The keys are plain views bound through ButterKnife, not a system input method, so the device's normal keyboard vibration never applies. The parental-control and password screens probably use this keypad for PIN entry. There a user who presses quickly has no physical confirmation that a digit went in.

I want a switch on the keyboard itself, `setKeyHapticEnabled(boolean)` with a matching getter. When it is on, the clicked key view calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That is the platform's constant for a soft-key press, so the tick matches what the system keyboard does. Calling it on the pressed view, not on the keyboard, ties the feedback to the key that was touched. It also leaves each key's own haptic flag in charge, along with the global "touch feedback" setting, which `performHapticFeedback(int)` already honours. I considered reusing the keyboard's inherited `setHapticFeedbackEnabled`. But that flag defaults to true on every view, so reusing it would silently turn feedback on for all existing screens. A separate field that defaults to false keeps the current behaviour for every caller. The three activities that set a listener keep working unchanged and get no vibration until they opt in.

The call goes after the `listener == null` check. A keyboard with no listener ignores presses, and a tick for a press that does nothing would mislead the user. It goes before the switch, so digits and delete all tick the same way. Every id listed in `@OnClick` has a matching case, so no bound key can tick without also sending a code. The only import needed is `android.view.HapticFeedbackConstants`, from the platform. The class header comment says what a key press produces, so I extend it to mention the optional feedback and keep it accurate.

For example, with a listener set and the option left at its default, pressing the "five" key calls `onKeyOutPut(5)` and nothing more, exactly as now. After `setKeyHapticEnabled(true)`, the same press first asks the key view for a VIRTUAL_KEY haptic and then calls `onKeyOutPut(5)`. Pressing delete gives the tick followed by `onKeyOutPut(-1)`. With the option on but no listener set, a press produces neither a tick nor a code.

A test should pin down four things. By default a click never calls `performHapticFeedback` on the key. With the option on, each of the eleven keys triggers it exactly once before the listener receives its code. With a null listener it is not triggered at all. The getter should reflect the last value set.

@@ -2,12 +2,14 @@
  * Provides an on-screen numeric keypad. It inflates its key layout into itself, binds views and
  * click handlers through ButterKnife, and turns each key press into an int code for one registered
  * listener. Digits map to their own value and delete maps to -1. An optional header area above the
- * keys can hold one view supplied by the caller.
+ * keys can hold one view supplied by the caller. Each press can optionally give a short haptic tick,
+ * which is off unless a caller turns it on.
  */
 package com.ralrivel.xueku1v1.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,24 @@
         listener = keyListener;
     }
 
+    /**
+     * Whether a key press also gives a short haptic tick. Off by default, so screens that do not ask
+     * for it behave as before.
+     */
+    private boolean mKeyHapticEnabled;
+
+    /**
+     * Turns the haptic tick on key presses on or off. The tick still follows the key view's own
+     * haptic flag and the system touch feedback setting, and is only given while a listener is set.
+     */
+    public void setKeyHapticEnabled(boolean enabled) {
+        mKeyHapticEnabled = enabled;
+    }
+
+    public boolean isKeyHapticEnabled() {
+        return mKeyHapticEnabled;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Inflating with this view as the root attaches the keys directly to the keyboard, so the
         // binding can search the keyboard itself.
@@ -55,6 +75,10 @@
             , R.id.iv_key_board_six, R.id.iv_key_board_seven, R.id.iv_key_board_eight, R.id.iv_key_board_nine, R.id.iv_key_board_zero, R.id.iv_key_board_delete})
     void onNumberItemClicked(View view) {
         if (listener == null) { return; }
+        // The tick comes from the pressed key itself, so only presses that reach the listener give one.
+        if (mKeyHapticEnabled) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Key ids map to codes 0 to 9 for digits and -1 for delete, so receivers must treat a
         // negative code as a removal; an unmatched id sends nothing.
         switch (view.getId()) {
